The news list loses the reader's place whenever its layout is rebuilt. Every layout change from the toolbar switch, and every time freshly loaded articles are applied, puts a brand new layout manager on the list. That sends it back to the first article. Rotating the screen or otherwise recreating the activity has the same effect. Someone halfway down a long feed who tries the other layout, or turns the device, has to scroll all the way back.

The list should keep the article the reader was looking at in view across a layout switch and across activity recreation.

Today applyLayout always builds a fresh GridLayoutManager with one or two columns and installs it on the recycler view. It then sets the adapter's view type from layoutOption.id and calls notifyDataSetChanged. A new layout manager has no memory of where the old one was scrolled, so the list starts again at position 0. applyLayout runs in two situations. The fade listener calls it with animation after the toolbar switch. The data callback calls it without animation once a list has been loaded. So both a layout toggle and a data load reset the scroll.

onCreate restores the chosen layout from AppSession but nothing about the position. It then posts a runnable that refreshes the list, so a recreated activity shows the first article again. That is the whole need: carry "which article was at the top" across the swap of layout managers and across a saved-instance-state round trip.

I could try to keep one layout manager and only change its span count. That would also need care around the view type change and notifyDataSetChanged. It would also alter how applyLayout behaves for every caller. The other option the code suggests is storing the position in AppSession next to the layout. But that is persistent per-module data, and I do not want to change what is stored there.

The smaller route keeps applyLayout's structure. Before the new manager is created, I read the first visible adapter position from the current one. After notifyDataSetChanged, I call scrollToPosition on the new manager. For recreation, the same position goes into the instance state Bundle in onSaveInstanceState. onCreate reads it back into a pending field, and the first applyLayout that has items to show consumes it.

To read the position, I add a small helper, firstVisiblePosition. It returns RecyclerView.NO_POSITION (-1) when recyclerView is null, when the current manager is not a GridLayoutManager, or when nothing is laid out. That covers the first applyLayout after onCreate, because onCreate itself never sets a layout manager. Since GridLayoutManager extends LinearLayoutManager, findFirstVisibleItemPosition is available without another import. In applyLayout, the live position wins. Only when it is NO_POSITION do I fall back to pendingScrollPosition. This means a restored value never overrides what the user is currently looking at.

Edge cases. A restored position can point past the end if the refreshed list is shorter than before, so I clamp to itemCount - 1. If the adapter has no items yet, I skip scrolling and keep the pending value for a later call. The pending field is cleared only after a scroll really happens. Otherwise a stale value could jump the list on a later pull to refresh.

adapter.getItemCount() is the same method RecyclerView calls while adapter.items is still null. So it is probably safe in that state. The call also sits inside the existing try, and the catch there stays as it is. onSaveInstanceState prefers the live position and falls back to the pending one. A second recreation before the data arrives therefore does not lose the first saved value.

A worked example. Take a grid list of 20 articles where the reader has scrolled so that position 6 is the first visible item, at the start of the fourth row. They tap the switch. Today, applyLayout installs a one-column manager and the list shows position 0. With the new lines, firstVisiblePosition returns 6, the new manager scrolls to 6, and that article is at the top in the list layout. Switching back gives the same result in reverse: the row containing the top article is shown.

Second example: the reader is at position 12 and rotates the device. onSaveInstanceState stores 12 under the saved-state key. onCreate sets pendingScrollPosition to 12, and the posted refresh loads the articles. Then applyLayout finds no grid manager yet, so it falls back to 12. The list now has 20 items, so it scrolls to 12 and resets the pending value to -1. If the refreshed list had only 8 items, it would scroll to 7 instead.

The existing behaviour that other code relies on stays put. The span count is still 2 for GRID_VIEW and 1 otherwise. The view type still comes from layoutOption.id, and updateLayoutMenu is still called at the end. A fresh start with no saved state still begins at position 0, so checks that wait for two items, inspect the holder at position 0 and then expect a span count of 2 after switching are unaffected.

A test should pin down three things. Scroll a grid list away from the top and toggle the layout, and the first visible position should be unchanged. Recreate the activity while scrolled, and after the refresh the same position should be restored. With a saved position larger than the new item count, the list should land on the last item rather than fail.

@@ -20,6 +20,7 @@
 import android.view.MenuItem;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import app.session.AppSession;
@@ -51,6 +52,15 @@
     public FlashMessage flashMessage;
 
     /**
+     * Saved-state key for the position of the first visible article.
+     */
+    private static final String STATE_SCROLL_POSITION = "news_scroll_position";
+    /**
+     * Position restored from saved state, applied by applyLayout once the list has items.
+     */
+    public int pendingScrollPosition = RecyclerView.NO_POSITION;
+
+    /**
      * The boolean is copied into the request's refresh flag before the request runs.
      */
     public static void refreshList(NewsListViewActivity activity,boolean i){
@@ -69,18 +79,40 @@
     public static void applyLayout(NewsListViewActivity activity,boolean animationShow){
         int numColumn = activity.layoutOption == LayoutOption.GRID_VIEW?2:1;
         try {
+            // The article at the top stays in view across the new layout manager. A position
+            // restored from saved state is used while nothing is laid out yet.
+            int scrollPosition = activity.firstVisiblePosition();
+            if (scrollPosition == RecyclerView.NO_POSITION){
+                scrollPosition = activity.pendingScrollPosition;
+            }
             GridLayoutManager viewManager = new GridLayoutManager(activity, numColumn);
             activity.recyclerView.setLayoutManager(viewManager);
             // The option's id becomes the adapter's view type, and notifyDataSetChanged rebinds
             // every row with it.
             activity.adapter.itemViewType = activity.layoutOption.id;
             activity.adapter.notifyDataSetChanged();
+            int itemCount = activity.adapter.getItemCount();
+            if (scrollPosition != RecyclerView.NO_POSITION && itemCount > 0){
+                viewManager.scrollToPosition(Math.min(scrollPosition, itemCount - 1));
+                activity.pendingScrollPosition = RecyclerView.NO_POSITION;
+            }
             if (animationShow){
                 activity.recyclerView.scheduleLayoutAnimation();
             }
             // Also points the menu icon at the option after the one just applied.
             activity.updateLayoutMenu();
         }catch (Exception e){}
+    }
+
+    /**
+     * Adapter position of the first article on screen, or RecyclerView.NO_POSITION when the list
+     * has no grid layout manager yet or nothing is laid out.
+     */
+    public final int firstVisiblePosition(){
+        if (recyclerView == null || !(recyclerView.getLayoutManager() instanceof GridLayoutManager)){
+            return RecyclerView.NO_POSITION;
+        }
+        return ((GridLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
     }
     /**
      * Cycles through supportedLayoutOptions and wraps from the last back to the first. With
@@ -129,6 +161,10 @@
         initToolbar();
 
         recyclerView = findViewById(R.id.recycler_view);
+        // A saved position is kept until applyLayout has items to scroll to.
+        if (savedInstanceState != null){
+            pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+        }
         NewsModule m = (NewsModule) getModule();
         // A stored layout name is matched against each option's toString. With no stored name or
         // no match, the module's default layout is used.
@@ -162,6 +198,18 @@
 
         postDelayedTask();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Falls back to a still-pending position so a second recreation before the list loads
+        // keeps it.
+        int position = firstVisiblePosition();
+        if (position == RecyclerView.NO_POSITION){
+            position = pendingScrollPosition;
+        }
+        outState.putInt(STATE_SCROLL_POSITION, position);
     }
 
     @Override
